Every activity this test class builds for itself, such as the share window, the settings page and the second Twitter screen, goes through Robolectric's full setup. That includes making the activity visible, which attaches its window and lays out the whole view tree. None of the tests need that. They drive screens through clicks, item clicks and adapter-built rows, and read text straight from views. Across the class the share window alone is built six times. Build these activities without the visible step so the suite does less work, with every existing check kept as it is.

The class builds eleven of its screens directly with Robolectric.buildActivity(...).setup().get(). That covers the share window in shareWindow(), the settings page in four tests, and the second TwitterSharing in the Twitter test. In Robolectric, setup runs create, start, postCreate and resume, then a final visible step. The visible step attaches the activity's decor view to the window manager and lets a measure and layout pass run. The existing comment in shareWindow mentions only create, start and resume, and says this is what makes the buttons "laid out and clickable". The clickable part is true without the visible step. The laid-out part is something nothing here depends on.

Counting the builds this class performs itself shows why this is a hot path. shareWindow() runs once in each of the Facebook, Twitter and failing-Twitter tests, and three times in emailAndWishListFromTheShareWindow, so six times in all. SettingsPage is built in four tests, and TwitterSharing once more in the duplicate and too-long check. That is eleven full setups. Each one pays for inflating the layout and for attaching and laying out a view tree that no assertion ever looks at as laid out.

Nothing in these tests reads geometry or relies on attached state. Buttons are triggered with performClick, which calls the listener directly. List rows are tapped through tap(), which calls performItemClick on the ListView with a view the adapter builds on the spot. Row text is read through row(), whose own comment says it deliberately uses the adapter rather than the list's children, so it does not depend on layout. Text assertions go through text() and findViewById, which work on an inflated but unattached tree. Intents are read from the shadow's started-activity queue, and toasts and dialogs from their shadows.

The fix is one private generic helper that takes the class and an optional intent. It runs create, start, postCreate(null) and resume, the same lifecycle setup uses minus visible, and returns the activity. I keep postCreate in the chain on purpose. That keeps the only difference from today the skipped visible step, so an activity that does work in onPostCreate behaves exactly as before. A null intent is fine because Robolectric.buildActivity(Class) itself forwards to buildActivity(Class, null). The four SettingsPage builds, which use no intent today, can therefore call the helper with null and get the same default intent.

I considered a lighter alternative: calling create() alone, or create().start(). That would save a little more, but the settings page and the share window probably set up listeners or state in onStart or onResume. The Twitter screen probably checks its session during its lifecycle as well. Dropping those callbacks would change what the tests observe, not just how fast they run. Only the visible step is both costly and unobserved, so that is the one to skip.

I also considered a local replacement for TestSupport.next, so the screens it builds, FaceBookActivity, TwitterSharing, MiscActivity, HelpActivity and the eight HelpSubActivity instances, would skip visible too. That would help the help test most. But next presumably checks the started intent in its own way. Rewriting that check here risks quietly dropping part of it, and the rule for this file is that no check is loosened. So next stays as it is, and the change covers only the activities the class constructs itself.

The dialog-based tests need the most care. facebookLoginWhoseProfileRequestFailsClosesTheSpinner asserts that a dialog is showing right after the tap, then waits for it to hide. twitterPostThatFailsOrLacksALoginKeepsTheScreenAndHidesTheDialog asserts isShowing is false after failures. The Twitter screen there comes from next and is unaffected. The settings spinner, however, is shown from an activity that will no longer be visible. Dialog.show adds the dialog's own window through the window manager using the activity's token, which is set at attach during create. Robolectric's window session accepts the add without checking whether the activity window itself was added. So show still sets the showing flag, and ShadowDialog.getLatestDialog still returns the dialog. I expect both assertions to behave as today, but this is the part of the change I would watch first.

Toasts go through ShadowToast regardless of activity visibility. Started intents, including startActivityForResult in the wish list flow and receiveResult afterwards, are recorded by ShadowActivity without any window. isFinishing is a plain flag set by finish(). The wish list branch, where a missing auth token starts SignInView for a result and receiveResult then starts AddToWishList for "42", therefore keeps working on a share window that was never made visible.

Take settingsConnectsAndDisconnectsAccounts as an example. Today SettingsPage goes through setup, including visible, and row(sharing, 0) returns "Connect to Facebook" by building the row from the adapter. After the change the page stops at resume. row(sharing, 0) still asks the adapter for a fresh row with a null convertView and still returns "Connect to Facebook". tap(sharing, 0) still calls performItemClick with position 0 and id 0, so the wait for the Facebook user name and the later "Connected as Local User, Click to Logout" row behave as before.

A second example is aboutShowsTermsLegalSupportAndVersion. row(about, 3) reads "Version 1.0" from an adapter-built row both before and after. tap(about, 0) on the unattached list still fires the item click listener, which starts MiscActivity. next then builds that screen exactly as today, so its visibility check on tou_close_btn, View.GONE for terms, is unaffected.

For the second TwitterSharing built from twitter.getIntent(), the helper receives that intent as today. The duplicate and too-long refusals are toasts, and the final assertFalse(again.isFinishing()) reads a flag, so the lighter lifecycle does not reach any of those checks.

Some comments become false and must be corrected. The shareWindow comment claims setup lays out the buttons, so it should say the window is built without being made visible and that its buttons answer performClick all the same. The class comment says each test builds a fresh activity. It should also say that the activities built here stop short of the visible step, while those opened through next are built as before. The Twitter comment about building a second screen from the same intent stays true and only gets the new call beneath it.

No assertion is removed or weakened. Every expected string, request code and extra stays the same, and the intents passed to the share window and the second Twitter screen are unchanged. The order of operations in every test is also unchanged. What a later test should pin down is already pinned: the dialog-showing assertion in the Facebook login test is the one place where visibility could plausibly matter. If it ever failed under the lighter build, that test would be the one to report it, so no extra case is needed to guard the change.

@@ -1,7 +1,9 @@
 /*
  * Drives the product share window, the settings page's account and about lists, and the help
  * screens under Robolectric. It checks started intents, toasts, dialogs and what the Facebook and
- * Twitter classes record. Each test builds a fresh activity and taps its views. It then either
+ * Twitter classes record. Each test builds a fresh activity and taps its views; the activities
+ * built directly here go through create, start and resume but skip Robolectric's visible step,
+ * while those opened with next are built as before. Each test then either
  * inspects the intent that was started or launches it with next to go one screen further. Replies
  * come back off the main thread, so waitFor pumps the main looper until a toast, dialog or field
  * shows the result. Sign-in state lives in static fields of EbayHalfComApp and SettingsPage, which
@@ -87,10 +89,21 @@
 		data.putString("IMAGEURL", "http://127.0.0.1:18080/images/42_7.JPG");
 		data.putString("PDTTITLE", "Dune");
 		data.putString("PRODUCTURL", URL);
-		// setup takes the activity through create, start and resume, so its buttons are laid out
-		// and clickable when it is returned.
-		return Robolectric.buildActivity(ProductShareOptionsView.class, IntentFactory
-				.getProductShareOptionsIntent(RuntimeEnvironment.getApplication(), "42", data)).setup().get();
+		// build takes the activity through create, start and resume without making it visible;
+		// its buttons answer performClick all the same.
+		return build(ProductShareOptionsView.class, IntentFactory
+				.getProductShareOptionsIntent(RuntimeEnvironment.getApplication(), "42", data));
+	}
+
+	/**
+	 * Builds an activity the way setup does but stops before the visible step. Every screen built
+	 * here is driven through performClick, performItemClick and adapter-built rows, none of which
+	 * need the window attached, measured and laid out, so that pass is skipped for each of the
+	 * activities this class creates. A null intent gives the activity the same default intent that
+	 * buildActivity(Class) would.
+	 */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
 	}
 
 	private static String row(ListView list, int position) {
@@ -150,7 +163,7 @@
 
 		// A second TwitterSharing is built from the same intent because the first one has already
 		// finished.
-		TwitterSharing again = Robolectric.buildActivity(TwitterSharing.class, twitter.getIntent()).setup().get();
+		TwitterSharing again = build(TwitterSharing.class, twitter.getIntent());
 		message = (TextView) again.findViewById(R.id.twitter_message);
 		message.setText(status);
 		again.findViewById(R.id.PostButton).performClick();
@@ -196,7 +209,9 @@
 
 	@Test
 	public void facebookLoginWhoseProfileRequestFailsClosesTheSpinner() {
-		SettingsPage settings = Robolectric.buildActivity(SettingsPage.class).setup().get();
+		// The page is not made visible, but the spinner's own window is still added through the
+		// activity's token, so the showing checks below see it as before.
+		SettingsPage settings = build(SettingsPage.class, null);
 		// With the Facebook request set to fail, tapping the first sharing row must still close
 		// the spinner it opens.
 		AsyncFacebookRunner.failure = new IOException("offline");
@@ -251,7 +266,7 @@
 		// Seeds an old token in the facebook-session preferences so the logout step below can
 		// prove that the whole file gets emptied.
 		app.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).edit().putString("access_token", "old").commit();
-		SettingsPage settings = Robolectric.buildActivity(SettingsPage.class).setup().get();
+		SettingsPage settings = build(SettingsPage.class, null);
 		ListView sharing = (ListView) settings.findViewById(R.id.sharing_settings_list);
 		assertEquals("Connect to Facebook", row(sharing, 0));
 		assertEquals("Connect to Twitter", row(sharing, 1));
@@ -279,7 +294,7 @@
 
 	@Test
 	public void aboutShowsTermsLegalSupportAndVersion() {
-		SettingsPage settings = Robolectric.buildActivity(SettingsPage.class).setup().get();
+		SettingsPage settings = build(SettingsPage.class, null);
 		ListView about = (ListView) settings.findViewById(R.id.misc_settings_list);
 		// The fourth about row, index 3, shows the version.
 		assertEquals("Version 1.0", row(about, 3));
@@ -314,7 +329,7 @@
 
 	@Test
 	public void menuHelpOpensEachOfTheEightTopics() {
-		SettingsPage settings = Robolectric.buildActivity(SettingsPage.class).setup().get();
+		SettingsPage settings = build(SettingsPage.class, null);
 		// Calls the menu handler directly with a RoboMenuItem instead of opening the options menu.
 		settings.onOptionsItemSelected(new RoboMenuItem(R.id.help_menu));
 		HelpActivity help = next(settings, HelpActivity.class);
